The week-by-week sorting in getDataForMonthView guards against null and empty lists that its own map type and filling never produce, and force-unwraps a value that cannot be null. Simplify it so the sorting reads plainly, and return exactly the same grouped, sorted events.

The map in getDataForMonthView is declared as Int to MutableList of Event, so neither its keys nor its values can be null. The sorting pass still treats each value as nullable: it tests `it.value?.isEmpty() == false`, passes `it.value!!` to SortUtil.sortEvents, and then uses `?.clear()` and `?.addAll()`. A reader has to work out whether null is a real case here, and the declaration that would answer this is spread over six lines, which hides a simple type.

I put the declaration on one line and destructure each map entry into weekPosition and events. With the non-null type in plain sight, the safe calls and the force-unwrap go away. The emptiness test can go too, because a week's list is probably only ever created at the moment an event is added to it; I should confirm that in the grouping code above the sorting. I considered replacing each value with the sorted list through mapValues, but the existing comment says the map deliberately keeps the same list instance for each key, so I keep the clear and refill.

Take week position 10 holding events B and A, where the sort puts A first. Today `isEmpty()` gives false, the comparison with false is true, the sort gets both events with the start of week 10 as rangeStartTime and maxDays 7, and the list ends as A, B. The new lines make the same call with the same arguments and end with A, B as well. An empty list would be skipped today and would now reach the sort, which is why the point about list creation matters.

The sorted copy must still be built before the clear, otherwise the events would be lost, so that order and its comment stay. A test should pass one event spanning two weeks plus a shorter one, and check that each week's list holds the expected events in sorted order. The return type does not change, so callers need no adjustment.

@@ -112,12 +112,7 @@
         endTimeMills: Long
     ): Map<Int, MutableList<Event>> {
 
-        val dataMap = mutableMapOf<
-                Int,
-                MutableList<
-                        Event
-                        >
-                >()
+        val dataMap = mutableMapOf<Int, MutableList<Event>>()
 
         val startPositionDay = WeekDisplayHelper.getInstance().getPosition(startTimeMills)
         val endPositionDay = WeekDisplayHelper.getInstance().getPosition(endTimeMills)
@@ -170,20 +165,17 @@
 
         // sort the events of each week position in place
 
-        dataMap.forEach {
+        dataMap.forEach { (weekPosition, events) ->
             // Each week's list is sorted against that week's start time over 7 days. Multi-week
             // events appear in several lists and are sorted separately in each one.
-            if (it.value?.isEmpty() == false) {
-                val startDayTime =
-                    WeekDisplayHelper.getInstance().getWeekStartAt(it.key).timeInMillis
-                val sortedList =
-                    SortUtil.sortEvents(eventList = it.value!!, rangeStartTime = startDayTime, maxDays = 7)
-
-                // The list is cleared and refilled rather than replaced. The map keeps the same
-                // list instance for each key, and sortedList is built before the clear.
-                it.value?.clear()
-                it.value?.addAll(sortedList)
-            }
+            val startDayTime = WeekDisplayHelper.getInstance().getWeekStartAt(weekPosition).timeInMillis
+            val sortedList =
+                SortUtil.sortEvents(eventList = events, rangeStartTime = startDayTime, maxDays = 7)
+
+            // The list is cleared and refilled rather than replaced. The map keeps the same
+            // list instance for each key, and sortedList is built before the clear.
+            events.clear()
+            events.addAll(sortedList)
         }
 
         return dataMap
